Aliases made through chained assignments are lost. In `var x = y = z` or `x = y = z`, x ends up holding the same value as y and z, yet the bindings record nothing for x, so anything built on them misses that x can refer to z. A chain should bind x to every name in it that resolves. Plain `x = y` must keep working as it does now.

For a declaration or an assignment, the listener picks out the right-hand side and continues only if it is an `IdentifierExpressionContext`. In a chain such as `x = y = z`, the right-hand side of the outer assignment is itself an `AssignmentExpressionContext`, so the check fails and x is never added to the bindings of the current scope. The inner `y = z` is probably reported to the listener separately, but that would only link y and z. Both callers of `Bindings.of` seed it with function declarations, and one of them builds call graphs, so a call through x probably fails to reach the function it refers to.

An assignment expression evaluates to the value it assigns, so x, y and z all hold the same value after the statement. I want a small helper, `aliasedNames`, that returns the names an expression can stand for. An identifier gives its own text, an assignment gives the names from both of its operands, and anything else gives an empty list. Because it is recursive, chains of any length work. I could instead follow the chain only to its last operand, but then `x = y = make()` would still record nothing, although x and y clearly share a value there.

Take `x = y = z` at the top level, where z is a seeded function and y is not known yet. Today the outer right-hand side is not an identifier, so nothing happens for x. With the change, the names are [y, z], y resolves to null and is dropped, and x is unioned with the id found for z. For `x = y = make()` with y already bound, today's code again records nothing for x. The new code collects only [y], since the call contributes no name, and unions x with y.

I resolve all names before touching the union-find. Otherwise, adding x to the current scope for the first name could change what `lookup` finds for a later one, for instance when x appears again at the end of its own chain. A plain identifier gives a list of one name, so it goes through the same lookup, the same two `safeAdd` calls and the same union as before. A declaration without an initializer passes null to the helper and gets an empty list. Member expressions inside a chain contribute no name, while the identifiers around them still count. The sets still never lose an alias when a name is reassigned: if y names a function and the code says `x = y = 5`, x joins that function's set, just as it would after `y = 5; x = y`.

Tests should pin down that x and z share a set for both `var x = y = z` and `x = y = z`, including inside a function where z resolves in an outer scope. They should also cover a three-step chain, a chain ending in a call with a known y, and a chain in which no name resolves, which must leave x unrecorded. A plain `x = y` case belongs beside them to guard the existing behaviour.

@@ -17,7 +17,8 @@
 
     /**
      * Per scope, groups ids that alias each other: `var x = y` or `x = y` unions x with the
-     * resolved y. functionDecls seeds the starting sets.
+     * resolved y, and the chain `x = y = z` unions x with each of y and z that resolves.
+     * functionDecls seeds the starting sets.
      */
     fun of(
       program: JavaScriptParser.ProgramContext,
@@ -39,22 +40,19 @@
           val rhs = when (ctx) {
             is VariableDeclarationContext -> ctx.singleExpression()
             is AssignmentExpressionContext -> ctx.singleExpression()[1]
-            else -> return // only handle assignment and variable decl where rhs is identifier
+            else -> return // only handle assignment and variable decl
           }
 
-          if (rhs is IdentifierExpressionContext) {
+          // An unresolvable right-hand name records nothing. All names are resolved before x is
+          // recorded, so that adding x cannot change what a later name resolves to.
+          val rhsIds = aliasedNames(rhs).mapNotNull { lookup(bindings, filename, it, currentScope) }
 
-            // An unresolvable right-hand name records nothing.
-            val rhsId = lookup(bindings, filename, rhs.identifier()?.text ?: return, currentScope)
-
-            if (rhsId != null) {
-              // x goes into the assigning scope even when y resolved in an outer scope.
-              val currentScopeBindings = bindings.getOrPut(currentScope) { UnionFind(setOf()) }
-              currentScopeBindings.safeAdd(id)
-              currentScopeBindings.safeAdd(rhsId)
-              currentScopeBindings.union(rhsId, id)
-            }
-
+          for (rhsId in rhsIds) {
+            // x goes into the assigning scope even when y resolved in an outer scope.
+            val currentScopeBindings = bindings.getOrPut(currentScope) { UnionFind(setOf()) }
+            currentScopeBindings.safeAdd(id)
+            currentScopeBindings.safeAdd(rhsId)
+            currentScopeBindings.union(rhsId, id)
           }
 
         }
@@ -64,6 +62,18 @@
       return bindings
 
     }
+
+    /**
+     * Names that hold the value of the given right-hand side. Example: `y` gives [y], and `y = z`
+     * gives [y, z], since an assignment evaluates to the value it assigns. Any other expression
+     * gives no names.
+     */
+    private fun aliasedNames(expression: ParserRuleContext?): List<String> =
+      when (expression) {
+        is IdentifierExpressionContext -> listOfNotNull(expression.identifier()?.text)
+        is AssignmentExpressionContext -> expression.singleExpression().flatMap { aliasedNames(it) }
+        else -> emptyList()
+      }
 
     /**
      * Searches inScope, then each enclosing scope, ending at global. Example: [f, g] searches [f,
